The cache tests cover channel detection with a single case: one fake APK whose only entry is "META-INF/channel_store7". Two situations that matter in real builds go untested. One is a channel entry sitting among the many other entries a real APK has. The other is an APK that has entries but none of them names a channel. The test also does not show what happens when the APK changes after a channel has already been found. Please extend the tests to cover these cases, and make it easy to build fake APKs with any set of entries.

Today platformAndChannelFallBackToOne builds its fake APK inline. It opens a ZipOutputStream on a file from the TemporaryFolder rule, puts a single bodiless entry named "META-INF/channel_store7", then casts cache.getContext() to Application and sets getApplicationInfo().sourceDir to the file's path. With that one APK, cache.getChannel() gives "store7". Before the swap, with no channel entry found, it gives "1".

That pins down the happy path only in its simplest form. A real APK is never a zip with one entry. It has a manifest, dex files and META-INF signature files, and the channel entry is just one name among them. Nothing in the test proves that getChannel skips the unrelated entries and picks the channel one. Nothing proves that an APK full of ordinary entries but without a channel entry still falls back to "1". The only fallback case now is the default Robolectric application before any swap, and that is a weaker check than a zip that really has entries.

There is also a claim in the existing comment that the tests do not fully exercise: "getChannel reads sourceDir again on this call". The only thing it shows is that an earlier "1" is not kept. Whether a found channel is kept once found is a separate question, and it matters for anything that swaps packages. I want a case that points sourceDir at a second APK after the first one gave "store7" and expects the new channel.

The zip-building code is the obstacle to adding these cases. Copying the try-with-resources block four more times would bury the intent of each test. So I pull it into a private helper, writeApk, which takes a file name and the entry names as varargs. It creates the file in the temporary folder, writes one empty entry per name and returns the File. It closes each entry explicitly. putNextEntry would close the previous one anyway, but the explicit call keeps the loop obvious. A second small helper, useApk, does the Application cast and the sourceDir assignment, which every channel case repeats. I keep it static because it needs no instance state. writeApk cannot be static because it uses the folder rule.

The alternative the code suggests is to make the one existing test longer and keep swapping APKs within it. I prefer separate tests. Each one starts from SdkTestSupport.startGame, so each begins from a known state, and a failure names the exact situation that broke. The existing test keeps its two fallback asserts and its final "store7" check. Only the inline zip block becomes a call to the helpers, and the comment about the entry name producing "store7" stays with it.

The new cases are these. In channelIgnoresApkWithoutChannelEntry the APK holds "AndroidManifest.xml", "classes.dex" and "META-INF/MANIFEST.MF". The last one sits in META-INF like the channel entry but does not carry the channel prefix, so getChannel should still answer "1". In channelFoundAmongOtherEntries the same three names come first and "META-INF/channel_store9" comes last, and the expected channel is "store9". Putting the channel entry last makes sure the scan goes past the other entries rather than stopping at the first one. In channelFollowsEachNewApk, first.apk with "META-INF/channel_store7" gives "store7". Then second.apk with "META-INF/channel_store8" is swapped in, and the next call must give "store8".

Concretely, with an APK made of only "AndroidManifest.xml", "classes.dex" and "META-INF/MANIFEST.MF", the current suite simply has no assertion. The new test expects "1", which probably holds because no name starts with the channel prefix. With the two APKs in sequence, the current suite never reaches the second one. The new test expects "store7" then "store8". Per the existing comment, getChannel rereads sourceDir on each call, so a second APK should win. If getChannel turns out to cache a found channel, this test will say so plainly. That is exactly what it is there to pin down.

Each fake APK needs a distinct file name, because folder.newFile fails if the file already exists. I use "game.apk", "plain.apk", "mixed.apk", "first.apk" and "second.apk". The TemporaryFolder rule deletes them all after each test, so nothing leaks between cases. Entry bodies stay empty, as before, because only names are read. The helper's doc comment says so, so nobody is tempted to add content.

Two comments become inaccurate and need fixing. The file's header says "The channel test builds a small zip", and the folder field's doc says platformAndChannelFallBackToOne writes its fake APK there. Both now describe several channel tests writing their APKs through writeApk. I reword them to match. No imports change: File, FileOutputStream, ZipEntry, ZipOutputStream and Application are already imported and still used, now from the helpers.

Nothing outside the channel tests changes. The shared-preferences and config lookup tests are left exactly as they are, and no existing assertion is loosened. The only code the new tests call is what the file already calls in the same way: SdkTestSupport.startGame, MemoryCache.getInstance, getContext and getChannel.

@@ -3,8 +3,9 @@
  * typed values once the SDK has started and drops writes before that. They also check that
  * MemoryCache answers config lookups and falls back to "1" for platform and channel. All cache
  * state is static or singleton, so every test first calls SdkTestSupport.startGame or reset to put
- * the SDK into a known state. The channel test builds a small zip and points the application's
- * sourceDir at it, because getChannel reads the channel from an entry name inside the APK.
+ * the SDK into a known state. The channel tests build small zips with writeApk and point the
+ * application's sourceDir at them, because getChannel reads the channel from an entry name inside
+ * the APK.
  */
 package com.tellerel.gamesdk.common.cache;
 
@@ -44,7 +45,7 @@
 public class CacheTest {
     /**
      * Gives each test a fresh directory that is deleted afterwards;
-     * platformAndChannelFallBackToOne writes its fake APK here.
+     * the channel tests write their fake APKs here through writeApk.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -123,15 +124,60 @@
         // gives "1".
         assertEquals("1", cache.getChannel());
 
-        File apk = folder.newFile("game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry has a name and no body, because only its name is read:
-            // "META-INF/channel_store7" yields the channel "store7".
-            zip.putNextEntry(new ZipEntry("META-INF/channel_store7"));
-        }
-        ((Application) cache.getContext()).getApplicationInfo().sourceDir = apk.getPath();
+        // "META-INF/channel_store7" yields the channel "store7".
+        useApk(cache, writeApk("game.apk", "META-INF/channel_store7"));
         // The earlier "1" was not kept, since getChannel reads sourceDir again on this call and
         // finds the new zip.
         assertEquals("store7", cache.getChannel());
     }
+
+    @Test
+    public void channelIgnoresApkWithoutChannelEntry() throws Exception {
+        SdkTestSupport.startGame(GAME_KEY, PAY_KEY, "http://127.0.0.1");
+        MemoryCache cache = MemoryCache.getInstance();
+        // Ordinary APK entries, including one in META-INF, name no channel, so "1" is kept.
+        useApk(cache, writeApk("plain.apk", "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF"));
+        assertEquals("1", cache.getChannel());
+    }
+
+    @Test
+    public void channelFoundAmongOtherEntries() throws Exception {
+        SdkTestSupport.startGame(GAME_KEY, PAY_KEY, "http://127.0.0.1");
+        MemoryCache cache = MemoryCache.getInstance();
+        // The channel entry comes last, so the other entries must be skipped to reach it.
+        useApk(cache, writeApk("mixed.apk", "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF",
+                "META-INF/channel_store9"));
+        assertEquals("store9", cache.getChannel());
+    }
+
+    @Test
+    public void channelFollowsEachNewApk() throws Exception {
+        SdkTestSupport.startGame(GAME_KEY, PAY_KEY, "http://127.0.0.1");
+        MemoryCache cache = MemoryCache.getInstance();
+        useApk(cache, writeApk("first.apk", "META-INF/channel_store7"));
+        assertEquals("store7", cache.getChannel());
+        // A channel that was found is not kept either; the second APK alone decides the answer.
+        useApk(cache, writeApk("second.apk", "META-INF/channel_store8"));
+        assertEquals("store8", cache.getChannel());
+    }
+
+    /**
+     * Writes a zip named fileName into the temporary folder with one empty entry per name. The
+     * entries have no body, because getChannel reads only entry names.
+     */
+    private File writeApk(String fileName, String... entryNames) throws Exception {
+        File apk = folder.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    /** Points the application's sourceDir at apk, where getChannel looks for the channel entry. */
+    private static void useApk(MemoryCache cache, File apk) {
+        ((Application) cache.getContext()).getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
